The debug screen of workout icons exists so that missing icon resources are easy to spot, but it hides the missing ones. When a workout has no icon of some type, it simply gets no entry, and the only trace is a line on standard output. On the device you have to count icons by eye to notice a gap. The screen itself should show, for each icon type, how many workouts have that icon and which workouts lack it. It should also show a total of missing icons at the top, so a clean build is obvious at a glance.

Today getAdapterData fetches every workout once and walks that result for each WorkoutIconType. For each type it first adds a TitleItem with the enum constant's name. It then adds a DebugIconItem for each workout whose getIcon returns a drawable. When getIcon returns null, the else branch prints "DebugResourcesFragment: Icon not found for workout " plus getNameResName() to standard output, and nothing goes into the list. So the one case the screen is meant to expose leaves no trace on the screen. A gap only shows up if the reader counts the icons under each header and compares that with the number of workouts, and that number is shown nowhere.

The header is the natural place for the count, but it is added before the inner loop runs, so the count is not known yet. I could walk the workouts twice per type, once to count and once to build items. That would call getIcon twice per pair and load every drawable twice. Instead I collect the icon items for one type in a local list and the descriptions of missing workouts in a second list. Only then do I add the header, followed by the collected icon items in the same order as today. The header text becomes the constant's name followed by "(found/total)", where found is the size of the local icon list and total is workouts.size().

After the icons of a type, if any workout lacked that icon, I add a TitleItem reading "Missing " plus the type name and a colon. Under it goes one plain TitleItem per missing workout. Each one carries getNameResName() and, in parentheses, the resource name the icon would have had, from iconType.getResourceName(workout.getIconSuffixName()). The expected resource name is the useful part when adding the drawable, so it belongs next to the workout name. I reuse TitleItem for these lines instead of inventing a new adapter item, because withText is already called on it here and a title row is enough to show one line of text. The missing lines set no padding and so use whatever defaults TitleItem has. That is probably fine for a debug list.

I also sum the missing counts over all types. When the loop ends, I insert one more TitleItem at position 0 of the list reading "Missing icons: " plus that sum. For a healthy data set it reads zero right under the toolbar, and nobody has to scroll through every type.

To build the missing lines, the resource name is now computed before the null check, for every pair of type and workout. Before, it was computed only when an icon existed. getResourceName probably just builds a string from the type and the suffix, so calling it for missing icons should be harmless, but that is worth checking. The standard output line stays exactly as it is, so anyone who watches the console still sees the same message. Icon items keep the same drawable, the same label and the same order within each type. What changes on screen is the extra summary row at the very top, the count in every type header, and the missing section that follows a type's icons whenever one is absent. The comment at the top of the file describes the screen as titles followed by icons, so it must now mention the count and the missing lists. The inner comment about the else branch changes too, because missing workouts are no longer reported only on standard output.

Take an example with two workouts, A and B, where B has no icon of type X and both have icons of every other type. Today the list has header "X", A's icon item, and a printed line for B on the console, followed by each other type's header and two icons. With the new code, the list opens with "Missing icons: 1". Under it come header "X (1/2)", A's icon item, then "Missing X:" and a line with B's name resource name and its expected icon resource name. Every other type shows "(2/2)" with both icons and no missing section.

With no workouts at all, today every type gets a bare header. Now every header reads "(0/0)", no missing sections appear, and the summary says "Missing icons: 0". That is honest: nothing is missing because nothing is expected. A type where every workout lacks its icon shows "(0/n)" with n missing lines under it.

A test should pin down that the first item is the summary with the right total and that each header carries found over total. It should check that icon items keep their relative order and labels, and that missing lines appear only for types that have gaps. It should also confirm that a fully stocked set produces no "Missing" sections and a zero total.

@@ -1,7 +1,9 @@
 /*
- * Debug screen that lists, for each WorkoutIconType, a title followed by every stored workout's
- * icon of that type, so missing resources are easy to spot. The list is rebuilt on each resume
- * from all workouts in Realm, giving at most one icon item per pair of type and workout.
+ * Debug screen that lists, for each WorkoutIconType, a title with how many workouts have that icon,
+ * followed by every stored workout's icon of that type and, when some are absent, the workouts that
+ * lack it, so missing resources are easy to spot. A summary of all missing icons heads the list.
+ * The list is rebuilt on each resume from all workouts in Realm, giving at most one icon item per
+ * pair of type and workout.
  */
 package com.zenveria.seven.ui.fragment;
 
@@ -53,28 +55,52 @@
 
         // Get all workouts
         RealmResults<RealmWorkout> workouts = WorkoutManager.newInstance(getRealm()).getAllWorkouts();
+        int totalMissing = 0;
 
         // Add workouts per icon type
         for (WorkoutIconType iconType : WorkoutIconType.values()) {
-
-            // One header per icon type, labelled with the enum constant's name.
-            items.add(new TitleItem()
-                    .withText(iconType.name())
-                    .withTopPadding(getSpacing(Spacing.L))
-                    .withBottomPadding(getSpacing(Spacing.XS)));
+            List<AdapterItem> iconItems = new ArrayList<>();
+            List<String> missing = new ArrayList<>();
 
             // The same query result is walked once for each icon type.
             for (RealmWorkout workout : workouts) {
                 Drawable icon = workout.getIcon(getActivity(), iconType);
-                // A workout without an icon of this type gets no item; it is reported on standard
-                // output instead.
-                if (icon != null)
-                    items.add(new DebugIconItem(icon, iconType.getResourceName(workout.getIconSuffixName())));
-                else
+                String resourceName = iconType.getResourceName(workout.getIconSuffixName());
+                // A workout without an icon of this type gets no icon item; it is listed in the
+                // type's missing section and also reported on standard output.
+                if (icon != null) {
+                    iconItems.add(new DebugIconItem(icon, resourceName));
+                } else {
+                    missing.add(workout.getNameResName() + " (" + resourceName + ")");
                     System.out.println("DebugResourcesFragment: Icon not found for workout " + workout.getNameResName());
+                }
             }
 
+            // One header per icon type, labelled with the enum constant's name and how many of
+            // the workouts have an icon of that type.
+            items.add(new TitleItem()
+                    .withText(iconType.name() + " (" + iconItems.size() + "/" + workouts.size() + ")")
+                    .withTopPadding(getSpacing(Spacing.L))
+                    .withBottomPadding(getSpacing(Spacing.XS)));
+            items.addAll(iconItems);
+
+            // List the workouts lacking this icon right below the ones that have it.
+            if (!missing.isEmpty()) {
+                items.add(new TitleItem()
+                        .withText("Missing " + iconType.name() + ":")
+                        .withTopPadding(getSpacing(Spacing.XS))
+                        .withBottomPadding(getSpacing(Spacing.XS)));
+                for (String name : missing)
+                    items.add(new TitleItem().withText(name));
+                totalMissing += missing.size();
+            }
         }
+
+        // Overall summary at the very top, so a complete set is obvious without scrolling.
+        items.add(0, new TitleItem()
+                .withText("Missing icons: " + totalMissing)
+                .withTopPadding(getSpacing(Spacing.L))
+                .withBottomPadding(getSpacing(Spacing.XS)));
 
         return items;
     }
